When an ad's media runs out of buffered data halfway through, the picture freezes and the player controller tells nobody. A plugin cannot distinguish a frozen ad from a healthy one, nor report how long the viewer waited. Let an interested caller opt in to being told when playback stalls, at which position, and when the stall is over and how long it lasted. The total stalled time of the current media should also be readable at any moment. Initial loading, loading after a seek, and time spent paused must not count. Existing callers should notice no difference.

The controller hears about every playback state through `onPlaybackStateChanged`, but that handler acts on `STATE_READY` only in combination with `!prepared`. That condition holds once, at the first load. When the player later drops from ready to buffering because the network cannot keep up, and then returns to ready, `prepared` is already true and the second ready is swallowed. The ad froze for a while and nothing in the controller remembers it.

For an ad this matters more than for ordinary video, since a frozen creative is still on screen and whoever drives it probably wants to report the interruption or give up on it. The player has the information; the controller only has to separate real stalls from the other reasons for buffering and pass them on.

That separation is the actual work. `STATE_BUFFERING` alone is too broad: the player also buffers after `prepare()`, and after a seek. The outstream plugin calls `seekTo(0)`, so treating every buffering phase as a stall would count that ordinary rewind as a fault. A paused player that happens to be buffering keeps nobody waiting either. I therefore define a stall as three things being true together: the player is in `STATE_BUFFERING`, `getPlayWhenReady()` is true, and no load is expected.

The last part needs a flag of its own. `loadExpected` goes up in `prepareExoPlayer` and in `seekTo`, and comes down when `STATE_READY` arrives. I considered reusing `prepared`, but it only covers the first load: the visible handling sets it to true and says nothing about seeks, and a second media item prepared on the same controller would have whatever is left of its initial load after `start()` counted as a stall. A flag that follows each expected load covers all these cases with one rule.

The rule lives in a single private method, `updateStall`, which compares what the player says now with whether a stall is being timed, and starts or ends one accordingly. Both the state callback and a new `onPlayWhenReadyChanged` callback call it. Going through the callback, and not through the controller's own start and pause methods, also catches the player changing `playWhenReady` for reasons of its own. In the state handler the call comes before the check for a null `exoPlayerListener`, because the timing must not depend on that listener being set.

For telling the caller I prefer a separate interface to new methods on `VmaxExoPlayerListener`. Both the instream and the outstream plugin implement that one, so new abstract methods would break them. Default methods would compile, but they would put an optional measurement into the contract of every plugin. A `VmaxStallListener` with its own setter is opt-in: until someone calls `setStallListener`, the only extra work is a little bookkeeping, and the existing callbacks get what they get today.

Take media that is prepared and playing, and runs dry at position 7000 when `SystemClock.elapsedRealtime()` is 100000, then recovers at 102500. Under the present lines the return to `STATE_READY` finds `prepared` true, so `onPrepared` is rightly not repeated, but nothing else is said. With the new lines the listener gets `onStallStart(7000)` and later `onStallEnd(2500)`, and `getStalledTime()` returns 2500. If a second stall of 400 ms follows, the total becomes 2900.

Now take the same media when the plugin calls `seekTo(0)` while it is playing. The flag is raised before the player is asked to seek, so the buffering that follows fails the test and no stall starts; the next ready lowers the flag again. If the seek comes in the middle of a stall, `updateStall` runs with the flag already up and before the position moves, so the stall ends there and the seek's own loading is left out. A pause during a stall likewise ends it, and resuming while the buffer is still empty begins a new one, with the paused stretch uncounted.

Stalls must also end when playback never recovers. Any move out of buffering, whether to the end of the media or to idle after an error or a stop, passes through the state callback and closes the open stall. On an error the end of the stall is probably told just after the error itself, which seems acceptable. Release is different: I do not want to rely on a player that is being torn down to deliver a last state change, so `release` ends the stall itself before `exoPlayer.release()`.

Preparing new media has to start from zero. `prepareExoPlayer` ends any stall that belongs to the previous item, raises the flag and clears the total just before `setMediaItem`. `getStalledTime` includes a stall still in progress, so a caller can poll it and decide to skip an ad that has hung too long. I leave that decision to the caller: a built-in limit would need a number that nothing here justifies, and would turn a measurement into a policy.

I measure with `elapsedRealtime` because it keeps counting steadily and does not jump when the wall clock is adjusted. `C.TIME_UNSET` marks that no stall is being timed, which avoids a second boolean. `endStall` resets that marker before it calls the listener, so a listener that reacts by seeking or releasing cannot end the same stall twice. A listener set in the middle of a stall would hear an end without a start, hence the advice on the setter to call it before preparing.

A test should drive the player through ready, buffering and ready with `playWhenReady` on, and expect one start, one end and a matching total. It should expect silence for the first load, for a seek, and for buffering while paused. Beyond that, it should pin that a pause and a release each end an open stall exactly once, that a second prepare resets the total, and that `onPrepared` still comes once for the first load whether or not a stall listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -22,6 +23,20 @@
     private final PlayerView playerView;
     private VmaxExoPlayerListener exoPlayerListener;
     private boolean prepared;
+    private VmaxStallListener stallListener;
+    /** True from a prepare or a seek until the player is ready: buffering is no stall then. */
+    private boolean loadExpected;
+    private long stallStartedAt = C.TIME_UNSET;
+    private long stalledTime;
+
+    /** What the player tells about media that runs out of data while it should be playing. */
+    public interface VmaxStallListener {
+        /** Playback has come to a halt at this position of the media. */
+        void onStallStart(long positionMs);
+
+        /** The stall is over, because playback goes on or because it is paused, moved or ended. */
+        void onStallEnd(long stallMs);
+    }
 
     /** What the player tells the plugin that drives it. */
     public interface VmaxExoPlayerListener {
@@ -39,7 +54,14 @@
         playerView.setPlayer(exoPlayer);
         exoPlayer.addListener(new Player.Listener() {
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateStall();
+            }
+
+            @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) loadExpected = false;
+                updateStall();
                 if (exoPlayerListener == null) return;
                 if (playbackState == Player.STATE_READY && !prepared) {
                     prepared = true;
@@ -60,6 +82,20 @@
         this.exoPlayerListener = exoPlayerListener;
     }
 
+    /** Optional; set it before the media is prepared to hear of every stall from its start. */
+    public void setStallListener(VmaxStallListener stallListener) {
+        this.stallListener = stallListener;
+    }
+
+    /**
+     * How long the current media has been stalled in all, a stall still going on included. Loading
+     * after a prepare or a seek does not count, nor does time spent paused.
+     */
+    public long getStalledTime() {
+        if (stallStartedAt == C.TIME_UNSET) return stalledTime;
+        return stalledTime + SystemClock.elapsedRealtime() - stallStartedAt;
+    }
+
     public PlayerView getPlayerView() {
         return playerView;
     }
@@ -71,6 +107,9 @@
             item.setMimeType(MimeTypes.APPLICATION_M3U8);
         }
         exoPlayer.setPlayWhenReady(false);
+        endStall();
+        loadExpected = true;
+        stalledTime = 0;
         exoPlayer.setMediaItem(item.build());
         exoPlayer.prepare();
     }
@@ -106,6 +145,8 @@
     }
 
     public void seekTo(int positionMs) {
+        loadExpected = true;
+        updateStall();
         exoPlayer.seekTo(positionMs);
     }
 
@@ -116,6 +157,29 @@
     }
 
     public void release() {
+        endStall();
         exoPlayer.release();
     }
+
+    /** Starts or ends a stall, according to what the player is doing now. */
+    private void updateStall() {
+        boolean stalled = !loadExpected
+                && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        if (!stalled) {
+            endStall();
+        } else if (stallStartedAt == C.TIME_UNSET) {
+            stallStartedAt = SystemClock.elapsedRealtime();
+            if (stallListener != null) stallListener.onStallStart(exoPlayer.getCurrentPosition());
+        }
+    }
+
+    /** Does nothing unless a stall is going on. */
+    private void endStall() {
+        if (stallStartedAt == C.TIME_UNSET) return;
+        long stallMs = SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = C.TIME_UNSET;
+        stalledTime += stallMs;
+        if (stallListener != null) stallListener.onStallEnd(stallMs);
+    }
 }
